Every packet registration in the network setup carries a discriminator that someone typed by hand. Adding a packet means scanning the list for the next free number. Nothing stops a copied line from reusing an id that is already taken, or from leaving a gap. Either mistake goes unnoticed until a packet arrives as the wrong class. Ids should come from the order of registration, so a collision cannot happen. The twenty existing packets must keep exactly the ids they have now, because clients and servers on either side of an update rely on that numbering.

Today `init` calls `networkWrapper.registerMessage` twenty times, each with a literal discriminator from 0 to 19 and a `Side`. The numbers are in order, but only because whoever wrote each line counted correctly. A class that travels both ways appears twice with two separate literals. Because of that, the numbers do not line up with the classes in any pattern that can be checked by eye. `BulletPacket` holds 0 and 2 with `HitPacket` between them, and `ContainerPacker`'s server id comes before its client id while `CyclePacket`'s comes after. The method's comment already warns that renumbering breaks pairing, but the code gives no help in keeping the numbers right.

The danger is a duplicate. Suppose a new line is copied from the `EquipPacket` registration and its 17 is not changed. The channel probably keeps only the last mapping for that discriminator. That would quietly take over the existing client-side equip packet instead of failing at startup. A skipped number causes no harm on the wire, but it makes the next hand-picked id even more error-prone.

My plan is a private counter, `nextId`, and a small generic `register` helper that takes the handler class, the message class and the side, then passes `nextId++` as the discriminator. Its type parameters copy the ones `registerMessage` declares, so `register(BulletPacket.class, BulletPacket.class, Side.CLIENT)` infers the same types the direct call infers today. `init` then calls the helper in exactly the current order. The first call gets 0 and the twentieth gets 19, so the wire numbering stays as it is. For example, `ZeroPacket` is the tenth registration and gets 9, and `VehicleUpdatePacket` on the client side is the last and gets 19. Those are the values written out by hand now.

I thought about a helper that registers a bidirectional class for both sides in one call. The existing pairs are not consistent about which side comes first, and `BulletPacket`'s two ids are not even adjacent. Such a helper would therefore need extra arguments or would change ids. Changing ids alters the protocol, which I won't do. I also thought about keeping the literals and adding a check for repeats. That would still leave the counting to a person and only report the mistake after it is made. A counter rules the mistake out.

One edge case is `init` running more than once. Today a second run registers the same twenty ids again. If the counter carried on, a second run would hand out 20 to 39 and make a different table. So `init` resets `nextId` to 0 before its first registration, and a repeat run registers the same numbers as before. The counter is private and used only by the helper and by the reset in `init`. `networkWrapper` keeps its name, type and visibility, so every `sendTo`, `sendToServer`, `sendToAll` and `sendToAllTracking` call elsewhere behaves as before. A test registers its own handler straight on `networkWrapper` outside `init`. It bypasses the counter, so it still needs a number above 19. That probably holds already but is worth checking.

With this approach the order of the calls is itself the protocol, and the comments have to say so. The method comment about renumbering becomes false in its old form. It should now say that each registration takes the next id in call order starting from 0, that moving a line renumbers everything after it, and that new packets belong at the end. The header's "ids 0 to 19, one id each" is still true, but I want it to say where those ids come from. The new imports are `IMessage` and `IMessageHandler` from the same simpleimpl package the file already uses for `SimpleNetworkWrapper`.

A test should run `init` and read the channel's discriminator table, probably reflectively as an existing startup test already reads its handler maps. It should assert that each class and side pair maps to the same number as before, from `BulletPacket` client at 0 through `VehicleUpdatePacket` client at 19. It should also run `init` a second time and check that the table does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod's "gunmodrapper" channel and binds each packet class to a discriminator and to the
- * side that handles it. Twenty registrations use ids 0 to 19, one id each. A class that travels
+ * side that handles it. Twenty registrations use ids 0 to 19, one id each, handed out in the
+ * order init makes them rather than written by hand. A class that travels
  * both ways is registered twice, once for each side. BulletPacket, ContainerPacker, CyclePacket,
  * ReloadPacket, FetchGunPacket and VehicleUpdatePacket are handled on both sides. Equip and colour
  * packets are handled only on the client. Hit, spawn, zero, key, trigger and mod packets are
@@ -24,6 +25,8 @@
 import com.zaltabex.gunmod.common.network.packet.ZeroPacket;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -31,34 +34,49 @@
 
     public static final SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("gunmodrapper");
 
+    /** Discriminator handed to the next registration; init starts it again at 0. */
+    private static int nextId = 0;
+
     /**
-     * Both sides run this same sequence, so the ids stay paired. Renumbering or reordering one
-     * registration without the other side would decode a packet as the wrong class.
+     * Both sides run this same sequence, so the ids stay paired. Each registration takes the
+     * next id in call order, starting from 0, so the order below is the wire numbering: moving a
+     * line renumbers every packet after it and breaks clients built before the move. Add new
+     * packets at the end only.
      */
     public static void init() {
-        networkWrapper.registerMessage(BulletPacket.class, BulletPacket.class, 0, Side.CLIENT);
-        networkWrapper.registerMessage(HitPacket.class, HitPacket.class, 1, Side.SERVER);
-        networkWrapper.registerMessage(BulletPacket.class, BulletPacket.class, 2, Side.SERVER);
-        networkWrapper.registerMessage(ReloadPacket.class, ReloadPacket.class, 3, Side.SERVER);
-        networkWrapper.registerMessage(SpawnItemPacket.class, SpawnItemPacket.class, 4, Side.SERVER);
+        nextId = 0;
+        register(BulletPacket.class, BulletPacket.class, Side.CLIENT);
+        register(HitPacket.class, HitPacket.class, Side.SERVER);
+        register(BulletPacket.class, BulletPacket.class, Side.SERVER);
+        register(ReloadPacket.class, ReloadPacket.class, Side.SERVER);
+        register(SpawnItemPacket.class, SpawnItemPacket.class, Side.SERVER);
         
-        networkWrapper.registerMessage(ContainerPacker.class, ContainerPacker.class, 5, Side.SERVER);
-        networkWrapper.registerMessage(ContainerPacker.class, ContainerPacker.class, 6, Side.CLIENT);
-        networkWrapper.registerMessage(CyclePacket.class, CyclePacket.class, 7, Side.CLIENT);
-        networkWrapper.registerMessage(CyclePacket.class, CyclePacket.class, 8, Side.SERVER);
-        networkWrapper.registerMessage(ZeroPacket.class, ZeroPacket.class, 9, Side.SERVER);
+        register(ContainerPacker.class, ContainerPacker.class, Side.SERVER);
+        register(ContainerPacker.class, ContainerPacker.class, Side.CLIENT);
+        register(CyclePacket.class, CyclePacket.class, Side.CLIENT);
+        register(CyclePacket.class, CyclePacket.class, Side.SERVER);
+        register(ZeroPacket.class, ZeroPacket.class, Side.SERVER);
         
-        networkWrapper.registerMessage(KeyPressPacket.class, KeyPressPacket.class, 10, Side.SERVER);
-        networkWrapper.registerMessage(TriggerPullPacket.class, TriggerPullPacket.class, 11, Side.SERVER);
-        networkWrapper.registerMessage(ReloadPacket.class, ReloadPacket.class, 12, Side.CLIENT);
-        networkWrapper.registerMessage(RegisterColorPacket.class, RegisterColorPacket.class, 13, Side.CLIENT);
-        networkWrapper.registerMessage(FetchGunPacket.class, FetchGunPacket.class, 14, Side.CLIENT);
-        networkWrapper.registerMessage(FetchGunPacket.class, FetchGunPacket.class, 15, Side.SERVER);
-        networkWrapper.registerMessage(ModGunPacket.class, ModGunPacket.class, 16, Side.SERVER);
-        networkWrapper.registerMessage(EquipPacket.class, EquipPacket.class, 17, Side.CLIENT);
-        networkWrapper.registerMessage(VehicleUpdatePacket.class, VehicleUpdatePacket.class, 18, Side.SERVER);
-        networkWrapper.registerMessage(VehicleUpdatePacket.class, VehicleUpdatePacket.class, 19, Side.CLIENT);
+        register(KeyPressPacket.class, KeyPressPacket.class, Side.SERVER);
+        register(TriggerPullPacket.class, TriggerPullPacket.class, Side.SERVER);
+        register(ReloadPacket.class, ReloadPacket.class, Side.CLIENT);
+        register(RegisterColorPacket.class, RegisterColorPacket.class, Side.CLIENT);
+        register(FetchGunPacket.class, FetchGunPacket.class, Side.CLIENT);
+        register(FetchGunPacket.class, FetchGunPacket.class, Side.SERVER);
+        register(ModGunPacket.class, ModGunPacket.class, Side.SERVER);
+        register(EquipPacket.class, EquipPacket.class, Side.CLIENT);
+        register(VehicleUpdatePacket.class, VehicleUpdatePacket.class, Side.SERVER);
+        register(VehicleUpdatePacket.class, VehicleUpdatePacket.class, Side.CLIENT);
         
+    }
+
+    /**
+     * Registers one packet class for one side under the next free discriminator. Every id is
+     * used exactly once, so two registrations can never share a number and none is skipped.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        networkWrapper.registerMessage(handler, message, nextId++, side);
     }
 
 
